The four clock checks can print a message that contradicts what the clock did, because each tests for "went back" and "stood still" against different readings. Each check should decide from a single pair of readings, keeping its three message texts.

The checks also look at the clock only for an instant, so they rarely notice an adjustment. I want a longer watch: a chosen number of readings, at least two, with a chosen pause between them. It should print and return how often time went back, stood still or moved on. The same counting should work on readings a caller already has.

Each of the four checks, checkClockA to checkClockD, saves a baseline from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. Whatever falls through is reported as moving forward, so the final answer rests on two different later readings, each tested for only one thing.

That is the cause of the wrong messages. The last branch is meant to say that the clock is ahead of the baseline, but all it knows is that one reading was not below it and a later one was not equal to it. The second of those could be below the baseline, and nothing looks for that.

Take a baseline of 9000 followed by readings of 9000 and 8995. Under the present conditions 9000 < 9000 is false, then 8995 == 9000 is false, so the check prints "Ok, time still moving forward" although its last reading went back by five milliseconds. With one later reading per check, the pair is 9000 and 9000, and the message is "Time stood still!". The 8995 is never read by that check, so the message agrees with everything the check saw.

A second case is a baseline of 9000 with readings of 9001 and then 9000. Today the first condition is false and the equality holds, so the check prints "Time stood still!" after having seen the clock move on and come back. Deciding from the pair 9000 and 9001 gives "Ok, time still moving forward", which is true of that pair. In the ordinary cases nothing differs: 9000 then 8995 as the first later reading still prints "Time travelling, woo hoo!".

One shift in the output is worth being open about. With a baseline of 9000 and readings of 9000 and 9001, the present code says time moved forward, thanks to the extra reading. Using one later reading, the check says it stood still. That follows directly from deciding on a single pair, and it is the honest answer for the two readings taken. Code that matches on the messages still finds the same three texts, character for character.

The smallest repair would be a second local variable in each method. That works, but it leaves four copies of the same three-way decision, and the longer watch would need a fifth. I prefer to put the decision in one place, a small enum called ClockMove whose constants carry the existing messages and whose between method compares an earlier and a later reading. The checks then share a private helper that reads the clock twice and prints the matching message. All four public methods keep their names and signatures.

Putting the comparison behind two long parameters also separates it from the system clock. At present nobody can force a check down the backwards branch without altering the machine's time. With between, the pair 9000 and 8995 is just two arguments, and the backwards outcome becomes as easy to exercise as the other two.

The second half of the need is duration. A check takes its readings immediately after one another, so within a millisecond-resolution clock the usual result is probably "Time stood still!", and an adjustment is noticed only if it lands in that tiny gap. To observe the clock in any useful sense I have to spread the readings out, so watchClock takes a number of readings and a pause in milliseconds, sleeps between neighbours, and reports the moves it found.

I keep the counting apart from the sleeping. countClockMoves accepts any sequence of readings, compares each with the one before it, and returns a map from kind of move to count. For 9000, 9000, 9001, 8995 it gives one backwards, one still and one forwards. Comparing with the previous reading, and not with the first, matters here: against the first reading, a clock that jumps back once and then runs normally would look as if it were travelling backwards over and over until it caught up.

Every kind is put into the map with zero before counting begins, so a caller never has to treat a missing key as meaning none. An EnumMap suits this because it also iterates in declaration order, which makes the printed summary always run backwards, still, forwards. Each summary line is the familiar message followed by an x and the count, for example "Time stood still! x1". An empty sequence or a single reading contains no move, so countClockMoves returns three zeros for those.

watchClock is stricter: it rejects fewer than two readings with an IllegalArgumentException, since a watch that cannot observe a single move is most likely a mistake in the call. I count readings and not gaps in the parameter, so the array has exactly the requested length and there is no added one that could overflow. Five readings therefore yield counts that add up to four. A negative pause needs no check of mine, because Thread.sleep already refuses it with an IllegalArgumentException, and a pause of zero is allowed.

Sleeping brings in InterruptedException. The class describes methods that throw an unchecked wrapper of a checked exception, and I follow that by wrapping it in a RuntimeException, so watchClock needs no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and the calling thread may still depend on it. An interrupted watch prints no summary and returns nothing, which seems better than passing off a partial count as the requested one.

There is a limit to what the watch can see. If the clock is set back by 5 milliseconds during a pause of 100, the next reading is still ahead of the previous one and counts as forward. A shorter pause makes small adjustments visible, and a larger number of readings keeps the watch long, so leaving both to the caller is the right trade. The alternative of comparing against System.nanoTime would measure drift, which is a different question from the one these messages answer.

Two comments need attention. The Javadoc on checkClockA speaks of two later clock reads, which stops being true, and the class overview should mention the watch. The statement on checkClockD that it always prints exactly one of three messages remains correct. For tests, I would pin between on smaller, equal and larger later values, countClockMoves on the mixed sequence above and on an empty one, and watchClock on its refusal of one reading and on its counts summing to one less than the readings. Exact counts from the live clock should not be asserted, since they depend on the machine.

@@ -1,15 +1,51 @@
 /*
  * Collects independent helper methods with no shared fields: static greeting printers that ignore
  * their argument, methods returning a fresh Date for the current time, clock checks that print
- * whether time went back, stood still or moved on, methods that always throw an unchecked wrapper
+ * whether time went back, stood still or moved on, a longer clock watch that counts those moves,
+ * methods that always throw an unchecked wrapper
  * of a checked exception, and empty ten-step loops. Because nothing is stored on the instance, the
  * methods can be called in any order and any number of times with independent results.
  */
 package com.cydanix.more.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, so that a single later reading settles the answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            // Only a backwards clock adjustment makes this true, for example 9000 followed by 8995.
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * The parameter exists only to fit the signature and is never used; the single effect is one
@@ -88,21 +124,11 @@
     }
 
     /**
-     * Compares a saved baseline with two later clock reads, the first for going backwards and the
-     * second for equality.
+     * Compares one clock read with the next and prints whether time went back, stood still or
+     * moved on.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment makes this true, for example 9000 followed by 8995.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getCurrentDateD() {
@@ -138,16 +164,7 @@
      * pass between reads.
      */
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getCurrentDateG() {
@@ -178,16 +195,7 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getCurrentDateI() {
@@ -202,16 +210,7 @@
      * Like the other checks, it always prints exactly one of its three messages.
      */
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -267,4 +266,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Counts how each reading moved from the one before it. Every kind of move is in the result,
+     * with zero if it never happened, so fewer than two readings give only zeros.
+     */
+    public static Map<ClockMove, Integer> countClockMoves(long... readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, then
+     * prints one line per kind of move with its count and returns the counts.
+     */
+    public Map<ClockMove, Integer> watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        Map<ClockMove, Integer> counts = countClockMoves(times);
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+        return counts;
+    }
 }
